After a cloud merge, the app can only ask whether anything changed, and that answer has a hole. An exception that arrives from the other device, or a local one that gets dropped, is not noticed, so the user is told nothing was merged although their schedule now differs. The answer also gives no detail. Callers should be able to learn how many groups, alarms and exceptions were added, updated or removed, and whether settings changed, with the yes/no answer agreeing with that breakdown. Deletion records are bookkeeping and should stay out of it. Merge results must not change.

The present `changed` compares groups and alarms as ordered lists of id and `updatedAt`, adds two size comparisons, and finishes with settings equality. Its own comment admits that exceptions and tombstones are not compared. For groups and alarms that is a sound test, but exceptions are real user data, and `merge` builds them from both sides: it concatenates local and remote, keeps the first per id, and filters out those whose alarm did not survive. A merge can therefore hand back a different set of exceptions while `changed` says false.

A small input shows it. Take a local side with alarm a at `updatedAt` 5 and exception e1 for a, and a remote side with the same alarm, groups and settings plus exceptions e1 and e2 for a. The merged exceptions are e1 and e2. Under the present lines the groups, alarms, sizes and settings all match, so `changed` returns false. It should return true, and a breakdown should say that one exception was added.

This matters because `CloudController` calls `CloudMerge.changed(localData, merged)` to choose between the prefix 已合并 and none at all when it finishes saving. In the example the user gets no hint that their alarm now has another exception. With the new behaviour that prefix also appears for merges that touch only exceptions. This is an intended visible difference, and the wording itself stays as it is.

The shortest repair is one more comparison on exception ids inside the existing chain. That closes the hole but leaves the caller with a bare boolean, and the chain already computes much of what a useful report needs before throwing it away. I prefer to make the breakdown the primary result and derive the boolean from it. Then the two cannot drift apart, and a collection that is counted is automatically a collection that `changed` notices. So `changes` returns a `Changes` value with a `Tally` for groups, alarms and exceptions and a flag for settings, and `changed` becomes the negation of its `isEmpty`.

Another route is to let `merge` return the report together with the data. That would alter what `merge` returns, and both the controller and the tests use the result directly as an `AppData`. It would also tie the report to the inside of the merge, while comparing two snapshots works with whatever pair the caller holds. Keeping `merge` as it is and comparing before and after fits the shape `changed` already has.

Each tally needs an identity and something to tell an update by. Groups and alarms have `id` and `updatedAt`, the same pair compared today. For exceptions I only see `id` and `alarmId` used here, so I do not assume a timestamp; the item itself serves as its version and is compared by equality. The type is probably a data class, like the settings that are already compared with `!=`. Even if it is not, `merge` passes the same local instances through, so a shared exception still compares equal to itself. Since the local one wins for a shared id, a merge only ever adds or removes exceptions. I say so in the comment beside `distinctBy`, because otherwise an updated count that is always zero after a merge looks like a bug.

Order is the part that is easy to lose. The present comparison treats a pure reorder as a change, and counts alone would miss it: groups g, h becoming h, g gives zero added, updated and removed. I keep that behaviour with a `reordered` flag, which compares the sequences of ids that exist on both sides. Restricting it to shared ids matters, because otherwise every addition would also look like a reorder. The same flag catches a repeated id that collapses: before a, a and after a leaves different shared sequences, so the result is still reported as changed, which the size comparison covers today.

Tombstones stay out deliberately. `merge` runs them through `Tombstones.prune`, so local records can probably disappear simply because they have aged, and counting that would announce a merge when nothing the user sees has moved. A tombstone from the other side that does have an effect removes a group or an alarm, and that already appears as a removal. I add this to the rule comments above the object so the omission reads as a decision.

A richer case shows the counts. Suppose local groups are g at 5 and the merged groups are g at 7 and h at 3. Today `changed` returns true and nothing more. The new lines give groups added 1, updated 1, removed 0 and not reordered, since g is the only shared id and its sequence is the same on both sides. `changed` is still true. When both snapshots are equal, every tally is empty, settings are equal, and `changed` is still false.

There is one more input for which the answer flips. If the local data holds an exception whose alarm is already gone, the merge filters it out, and this now counts as one removed exception. I think that is right, because the saved data really does differ from what the device had. It should happen at most once per stray exception, as the merged result no longer contains it.

Tests should pin the exception-only merge, with one added and `changed` true, and the stray local exception, with one removed. They should also cover a group that is updated beside one that is added, a pure reorder that is still reported, and a difference only in tombstones that is not. The existing assertion that `changed(local, merged)` is true should hold, because every difference the old comparison finds between local data and a merged result still makes some tally or the settings flag non-empty.

@@ -1,5 +1,5 @@
 /*
- * Merges a local and a remote AppData into one result and reports whether a merge changed it.
+ * Merges a local and a remote AppData into one result and reports what a merge changed.
  * Tombstones are merged and pruned first, because they decide which groups and alarms survive.
  * mergeList and mergeTombstones keep the newest entry per key, give ties to local, and list local
  * keys before remote-only ones.
@@ -12,7 +12,23 @@
 // - tombstones 取同一 kind|id 的较新删除记录
 // - settings 较新优先
 // - 删除后复活：如果 tombstone 的 deletedAt 不早于对象的 updatedAt，则对象视为已删除
+// - 变更统计涵盖 groups / alarms / exceptions / settings，不含 tombstones（仅为同步记录，会被清理）
 object CloudMerge {
+    /**
+     * How one collection differs between two snapshots, counted by distinct id. reordered is true
+     * when the ids found on both sides do not form the same sequence, repeated ids included.
+     */
+    data class Tally(val added: Int, val updated: Int, val removed: Int, val reordered: Boolean) {
+        val isEmpty: Boolean
+            get() = added == 0 && updated == 0 && removed == 0 && !reordered
+    }
+
+    /** The differences between two snapshots per collection; settings is true when they differ. */
+    data class Changes(val groups: Tally, val alarms: Tally, val exceptions: Tally, val settings: Boolean) {
+        val isEmpty: Boolean
+            get() = groups.isEmpty && alarms.isEmpty && exceptions.isEmpty && !settings
+    }
+
     fun merge(local: AppData, remote: AppData): AppData {
         val tombstones = Tombstones.prune(mergeTombstones(local.tombstones, remote.tombstones))
         val deletedGroups = tombstones.filter { it.kind == "group" }.associate { it.id to it.deletedAt }
@@ -25,7 +41,8 @@
         val groupIds = groups.map { it.id }.toSet()
         val alarmIds = alarms.map { it.id }.toSet()
         // distinctBy keeps the first occurrence, so for a shared id the local exception wins
-        // whatever its content. Exceptions whose alarm was dropped above are discarded.
+        // whatever its content. Exceptions whose alarm was dropped above are discarded. A merge
+        // therefore only adds or removes exceptions and never updates one.
         val exceptions = (local.exceptions + remote.exceptions)
             .distinctBy { it.id }
             .filter { it.alarmId in alarmIds }
@@ -45,6 +62,23 @@
         // updatedAt 101 keeps it.
         val deletedAt = tombstones[id] ?: return false
         return deletedAt >= updatedAt
+    }
+
+    private fun <T : Any> tally(
+        before: List<T>,
+        after: List<T>,
+        id: (T) -> String,
+        version: (T) -> Any,
+    ): Tally {
+        val was = before.associate { id(it) to version(it) }
+        val now = after.associate { id(it) to version(it) }
+        return Tally(
+            added = now.keys.count { it !in was },
+            updated = now.count { (key, current) -> key in was && was[key] != current },
+            removed = was.keys.count { it !in now },
+            // Only shared ids are compared, so an addition or removal alone is not a reorder.
+            reordered = before.map(id).filter { it in now } != after.map(id).filter { it in was },
+        )
     }
 
     private fun <T> mergeList(
@@ -87,13 +121,17 @@
     }
 
     /**
-     * Compares groups and alarms as ordered id/updatedAt lists, plus settings equality. Exceptions
-     * and tombstones are not compared, and a reorder alone counts as a change.
+     * Breaks down how after differs from before. Groups and alarms count as updated when their
+     * updatedAt differs, exceptions when their content differs. Tombstones are not compared,
+     * because pruning alone can alter them.
      */
-    fun changed(before: AppData, after: AppData): Boolean =
-        before.groups.map { it.id to it.updatedAt } != after.groups.map { it.id to it.updatedAt } ||
-            before.alarms.map { it.id to it.updatedAt } != after.alarms.map { it.id to it.updatedAt } ||
-            before.groups.size != after.groups.size ||
-            before.alarms.size != after.alarms.size ||
-            before.settings != after.settings
+    fun changes(before: AppData, after: AppData): Changes = Changes(
+        groups = tally(before.groups, after.groups, { it.id }, { it.updatedAt }),
+        alarms = tally(before.alarms, after.alarms, { it.id }, { it.updatedAt }),
+        exceptions = tally(before.exceptions, after.exceptions, { it.id }, { it }),
+        settings = before.settings != after.settings,
+    )
+
+    /** True when changes finds any difference. A reorder alone counts as a change. */
+    fun changed(before: AppData, after: AppData): Boolean = !changes(before, after).isEmpty
 }
